The program-run tests only check each construct standing alone: one for loop, one if/else or one while at the top level, with flat bodies. The page builds programs where these blocks sit inside one another: an if inside a loop, a loop inside a while, a whole block inside a branch that is skipped. Nothing checks that a nested block runs the right number of times, asks its sensor on every pass, or is passed over whole when its branch is not taken. The clamping bounds themselves are not checked either. These cases should be covered.

Every test here except the last feeds program text to `DealWithOrder.analyzeOrder` through `run` and compares, in order, the commands the simulated robot receives. That makes this the place where the run's rules are written down. The rules cover bracketed commands with nested queries, `for` with literal and queried counts, delays, `if`/`else`, and `while` with `&` and `|`. Every block body in these tests holds only bracketed commands, never another block. The only nesting tested is inside a bracketed command or an expression.

That leaves the shapes that need the most care in the runner untested. A skipped branch or a `for ((0))` has to be passed over up to its own closing brace. When the body holds another `{ ... }`, the first `}` after the opening one is the wrong place to stop. The runner probably counts braces to find the end. A runner that did not would still pass every current case, because no skipped body here contains a brace. The same goes for an `else`: a false `if` whose body holds an inner `if ... else` must not take the inner `else` as its own. Loops raise a second question. A block nested in a loop has to be run again on each pass, and that includes asking its sensor again.

I extend the existing tests where the new cases belong, and I add one test for deeper mixes. In `forRepeatsOrSkipsAndDelaysWait` I add a `for ((2))` holding a `for ((2))` and one command after it. The expected list is A7 01, A7 01, A7 02, twice over. I also add a `for ((0))` holding a `for ((2))`. That must send only the trailing A7 04, because the skipped loop hides a nested brace pair. A delay inside a two-pass loop must wait on both passes. I check both gaps between the three recorded times, each at least 200 ms. I use 200 rather than the existing 300 so the test does not spend more time than it needs.

In `ifElseAndWhileFollowTheSensors` I add three skipped-branch cases. A false `if` holding a `for` and an inner `if` must send only A7 03. Because the inner `if` asks C1, this also shows that nothing inside a skipped branch is asked. A true `if` whose `else` holds a `for` must send A7 01 and then A7 04. A false `if` whose body holds its own `if ... else`, followed by an outer `else`, must send only A7 03. That case is the one that catches a runner matching the wrong `else`. After the existing while/until program, I add a `while` whose first test is already false, because C4 answers 1, and whose body holds an `if`. It must send C4 and then A7 02, and nothing from the body.

The new test `blocksNestInsideEachOther` combines blocks that run, each with a sensor query, so the order of queries becomes part of the expectation. First comes an `if`/`else` inside `for ((3))`, with C1 answering 10, 30, 10. The runner must ask C1 once per pass, so the list is C1 01, A7 01, C1 01, A7 02, C1 01, A7 01, A7 03. Second comes a `for ((2))` inside a `while` on C4 == 0, with C4 answering 0, 0, 1. This gives C4 followed by two A7 01 twice, then a final C4 and A7 02. Third is three levels deep: a `for ((2))` holding a command and an always-true `if` that holds a `while` on C0 != 3, with C0 answering 0 then 3. On the first pass the inner while asks C0, gets 0, runs A7 02, asks again and gets 3. On the second pass it asks once and gets 3, because the last reply repeats as the existing comment describes. The whole list is A7 01, C0, A7 02, C0, A7 01, C0, A7 03.

For the clamping, the existing case shows only values far outside the range. I add a run with the exact bounds. (100) gives 64, (101) is held at 64, (0 - (100)) gives 9C, (0 - (101)) is held at 9C and (0) gives 00. C2 answers -120, which must be held at 9C as well. The expected list is C2 and then A6 9C 64 64 9C 9C 00. This pins down that the bounds are inclusive and that a reply is clamped from below just as 120 is clamped from above.

I write every new program in the page's own shape: two spaces of indent per level, a newline after each `}` not followed by `else`, and conditions in the same parenthesised forms the current tests use. Single-comparison `while` conditions take the form `if` already uses, `((([0xC4]) == (0)))`. I set replies with `robot.answer` right before each run that depends on them. That way no case leans on what an earlier run consumed. Cases that ask no sensor use literal comparisons such as `((1) == (2))`, which the file already shows being accepted.

I considered a second alternative: building the nested programs from the existing strings, for example wrapping `ifElse` in a loop. The literal text is easier to read against the expected list, and each case then stands alone. So I keep each program as one string, as the current tests do.

The header comment at the top lists what the tests cover. Nesting and skipped branches become part of that list, so I extend the sentence rather than leave it stale. Nothing else changes. The existing expectations stay exactly as they are, and every new check only adds a constraint.

Only members the file already uses are called: `run`, `robot.answer`, `robot.time`, `asList`, `assertEquals` and `assertTrue`. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds program text straight to DealWithOrder.analyzeOrder and compares, in order, the commands
  * the simulated robot receives with what each construct must produce: bracketed commands with
- * nested queries and arithmetic, for loops, delays, if/else, and while with & and |. A last test
- * checks StringUtil's hex parsing and escaping.
+ * nested queries and arithmetic, for loops, delays, if/else, and while with & and |, and those
+ * blocks nested inside one another, skipped branches included. A last test checks StringUtil's
+ * hex parsing and escaping.
  */
 package com.ralvomex.neotel.program;
 
@@ -55,6 +56,12 @@
         robot.answer(0xC1, -7);
         assertEquals(asList("C2", "C1 01", "A6 64 24 9C 03 FB 64 F2"),
                 run("[0xA6 [0xC2] ((7 + 5) * (3)) (0 - (150)) (7 / 2) (-5) (3 / 0) (([0xC1 0x01]) * (2))]\n"));
+
+        // The bounds themselves: 100 and -100 stay, 101 and -101 are held at 64 and 9C, 0 is 00,
+        // and a reply below the range, -120, is held at 9C too.
+        robot.answer(0xC2, -120);
+        assertEquals(asList("C2", "A6 9C 64 64 9C 9C 00"),
+                run("[0xA6 [0xC2] (100) (101) (0 - (100)) (0 - (101)) (0)]\n"));
     }
 
     @Test
@@ -62,6 +69,13 @@
         // for ((2)) runs its body twice and for ((0)) skips it, so A7 03 is never sent.
         assertEquals(asList("A7 01", "A7 02", "A7 01", "A7 02", "A7 04"),
                 run("for ((2)) {\n  [0xA7 0x01]\n  [0xA7 0x02]\n}\nfor ((0)) {\n  [0xA7 0x03]\n}\n[0xA7 0x04]\n"));
+
+        // A for inside a for runs its whole count on each outer pass; a skipped for passes over
+        // the loop it holds, up to its own '}'.
+        assertEquals(asList("A7 01", "A7 01", "A7 02", "A7 01", "A7 01", "A7 02"),
+                run("for ((2)) {\n  for ((2)) {\n    [0xA7 0x01]\n  }\n  [0xA7 0x02]\n}\n"));
+        assertEquals(asList("A7 04"),
+                run("for ((0)) {\n  for ((2)) {\n    [0xA7 0x03]\n  }\n}\n[0xA7 0x04]\n"));
 
         // A bare count, and a count that the robot answers
         robot.answer(0xC2, 2);
@@ -73,6 +87,12 @@
         // A delay sends nothing; the two commands' recorded times must lie at least 300 ms apart.
         assertEquals(asList("A7 01", "A7 02"), run("[0xA7 0x01]\n\"delay(300)\"\n[0xA7 0x02]\n"));
         assertTrue(robot.time(1) - robot.time(0) >= 300);
+
+        // A delay inside a loop waits on every pass.
+        assertEquals(asList("A7 01", "A7 01", "A7 02"),
+                run("for ((2)) {\n  [0xA7 0x01]\n  \"delay(200)\"\n}\n[0xA7 0x02]\n"));
+        assertTrue(robot.time(1) - robot.time(0) >= 200);
+        assertTrue(robot.time(2) - robot.time(1) >= 200);
     }
 
     @Test
@@ -91,6 +111,18 @@
         assertEquals(asList("A7 04"), run("if (((1) == (2))) {\n  [0xA7 0x01]\n}[0xA7 0x04]\n"));
         assertEquals(asList("A7 01"), run("if (((1) == 1)) {\n  [0xA7 0x01]\n}\n"));
 
+        // A skipped branch passes over every block nested in it and asks nothing inside: the false
+        // if skips its for and inner if, the true if skips an else that holds a for, and an inner
+        // if/else does not lend its else to the outer if.
+        assertEquals(asList("A7 03"),
+                run("if (((1) == (2))) {\n  for ((2)) {\n    [0xA7 0x01]\n  }\n"
+                        + "  if ((([0xC1 0x01]) < (20))) {\n    [0xA7 0x02]\n  }\n}\n[0xA7 0x03]\n"));
+        assertEquals(asList("A7 01", "A7 04"),
+                run("if (((1) == (1))) {\n  [0xA7 0x01]\n} else {\n  for ((2)) {\n    [0xA7 0x02]\n  }\n}\n[0xA7 0x04]\n"));
+        assertEquals(asList("A7 03"),
+                run("if (((1) == (2))) {\n  if (((1) == (1))) {\n    [0xA7 0x01]\n  } else {\n    [0xA7 0x02]\n  }\n"
+                        + "} else {\n  [0xA7 0x03]\n}\n"));
+
         // while (touch == 0 and button != 1); then until (remote == 3 or light > 60). Both sides
         // of & and | are always asked.
         robot.answer(0xC4, 0, 0, 1);
@@ -104,6 +136,32 @@
                         "C0", "C2", "A7 02", "C0", "C2", "A7 03"),
                 run("while (( (([0xC4]) == (0)) & (([0xC5]) != (1)))) {\n  [0xA7 0x01]\n}\n"
                         + "while (!(( (([0xC0]) == (3)) | (([0xC2]) > (60))))) {\n  [0xA7 0x02]\n}\n[0xA7 0x03]\n"));
+
+        // A while false from the start is asked once and passes over the if it holds.
+        robot.answer(0xC4, 1);
+        assertEquals(asList("C4", "A7 02"),
+                run("while ((([0xC4]) == (0))) {\n  if (((1) == (1))) {\n    [0xA7 0x01]\n  }\n}\n[0xA7 0x02]\n"));
+    }
+
+    @Test
+    public void blocksNestInsideEachOther() {
+        // An if/else inside a for asks its sensor on every pass: C1 answers 10, 30, 10.
+        robot.answer(0xC1, 10, 30, 10);
+        assertEquals(asList("C1 01", "A7 01", "C1 01", "A7 02", "C1 01", "A7 01", "A7 03"),
+                run("for ((3)) {\n  if ((([0xC1 0x01]) < (20))) {\n    [0xA7 0x01]\n  } else {\n    [0xA7 0x02]\n  }\n}\n"
+                        + "[0xA7 0x03]\n"));
+
+        // A for inside a while runs its whole count on each pass; C4 answers 0, 0, 1.
+        robot.answer(0xC4, 0, 0, 1);
+        assertEquals(asList("C4", "A7 01", "A7 01", "C4", "A7 01", "A7 01", "C4", "A7 02"),
+                run("while ((([0xC4]) == (0))) {\n  for ((2)) {\n    [0xA7 0x01]\n  }\n}\n[0xA7 0x02]\n"));
+
+        // Three deep: a while inside an if inside a for. C0 gives 0 then 3, and 3 repeats, so the
+        // inner body runs once on the first pass and not at all on the second.
+        robot.answer(0xC0, 0, 3);
+        assertEquals(asList("A7 01", "C0", "A7 02", "C0", "A7 01", "C0", "A7 03"),
+                run("for ((2)) {\n  [0xA7 0x01]\n  if (((1) == (1))) {\n    while ((([0xC0]) != (3))) {\n"
+                        + "      [0xA7 0x02]\n    }\n  }\n}\n[0xA7 0x03]\n"));
     }
 
     @Test
